The calculator key pad gives no diagnostics. If a screen forgets to call setListener, every press is thrown away without a trace, and the pad just looks dead. If the theme does not supply the selectable item background, the keys quietly lose their touch feedback. And nothing records which callback a key went to, so the text sent for × or ÷ cannot be traced from logcat. The pad should report discarded presses, including how many were lost before a listener arrived. It should warn when the key background cannot be resolved, and log how each key is routed at debug level.

The constructor builds five rows of keys from KEYS, and each key's click handler calls onKeyClicked with its label. onKeyClicked returns at once when mListener is null. Otherwise it sends C, ⌫ and = to their own callbacks, turns × into "*" and ÷ into "/", and passes every other label unchanged to onKeyPressed. Nothing in this path leaves a trace, and that is the gap.

The worst case is the early return. The comment says presses before setListener are discarded, and that is true, but a discarded press looks exactly like a broken pad. Three screens wire this view up. Two of them use an anonymous listener and one is a fragment that passes itself. Any of them could set the listener late, or not at all on some path. A developer tapping keys would then see nothing happen and get no hint why. I want every dropped press logged at warning level with its label. I also want a count kept, so that when a listener finally arrives the view can say how many presses were lost before it. That count is the useful part. A single line saying "3 key press(es) were discarded before a listener was set" makes a late setListener call obvious.

The second gap is in the constructor. It calls context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true) and throws away the boolean result. It then calls setBackgroundResource(background.resourceId) on every key. If the theme does not define the attribute, or resolves it to something that is not a resource, resourceId stays 0. setBackgroundResource(0) then leaves the keys with no background and no ripple. The keys still work, so nobody notices until someone wonders why the pad feels unresponsive. I keep the resolved flag and warn once when it is false or the resourceId is 0, quoting both values. I keep the call to setBackgroundResource exactly as it is. Skipping it would change behaviour for odd themes, and the task is to report, not to change how keys look.

The third gap is routing. The pad translates × and ÷ before they reach the listener. When an expression comes out wrong it helps to see, key by key, which callback fired and with what text. I add a small static helper that logs the label and the callback at debug level. Each branch of the switch calls it just before invoking the listener. The helper checks Log.isLoggable(TAG, Log.DEBUG) first, so release builds do not emit a line per key press. The tag "CalculatorKeyBoardView" is 22 characters, which is under the 23-character limit that isLoggable enforces on older platform versions.

I also considered logging once at the top of onKeyClicked with just the label. That is fewer lines, but it would not show the translation, and the translation is the one piece of logic here worth tracing. Logging inside each case keeps the label and the text actually sent side by side. The default branch builds its message from the label itself, so digits, brackets, "ln", "log10", "π", "e" and "^" all show as sent unchanged.

setListener gets diagnostics as well. When the listener is set to null, a debug line notes that presses will be discarded from then on. When one non-null listener replaces a different one, a debug line records the swap, because two screens fighting over the same pad would otherwise go unseen. When a non-null listener arrives and the dropped count is above zero, a warning reports the count and the counter resets to zero. Resetting matters: if the listener is later cleared and set again, the next report covers only the presses lost in that new gap. mListener is still assigned last and unconditionally, so callers see the same behaviour as today.

At the end of the constructor I add a debug line with getChildCount(), the number of row layouts just added. With the current table that is 5. It costs nothing, and it confirms in a log that the pad was built from code as expected.

Here are two examples with values. First, a press on × before any listener is set. Today onKeyClicked("×") returns without a sound. Under the new lines it logs the warning "Key '×' discarded: no listener set" and mDroppedPressCount becomes 1. When setListener is then called with a listener, it logs "1 key press(es) were discarded before a listener was set", resets the count to 0 and stores the listener. The lost press is not replayed. Replaying it would change what callers receive, so it stays dropped, exactly as the comment describes.

Second, a press on ÷ with a listener set. Today onKeyPressed("/") is called. Under the new lines the debug line "Key '÷' -> onKeyPressed("/")" is logged, if debug is loggable for the tag, and then onKeyPressed("/") is called exactly as before. A press on 7 logs "Key '7' -> onKeyPressed("7")" and then calls onKeyPressed("7"). A press on C logs "Key 'C' -> onClearPressed" and then calls onClearPressed.

No public name changes. KeyPressListener and its four methods stay as they are, setListener keeps its signature, and the order in which the switch reaches callbacks is untouched. The new import is android.util.Log, which is part of the platform the file already builds on. The TAG constant, the counter field and the helper are all private, so the view binding and the screens that call setListener compile unchanged. I update the comment above the null check so that it mentions the counting and logging instead of staying silent about them.

Edge cases are few. Setting the same listener twice produces no replace message, because I compare by reference. Clearing a listener that was never set still logs the cleared message, which is harmless. The dropped counter is an int, and overflow would need billions of unanswered taps, so I leave it alone. The warning for dropped presses is not guarded by isLoggable, on purpose: it signals a wiring mistake, and it should show up in any build.

The existing Robolectric test builds the view with the application context and then sets a listener, so it still exercises the same routing. A test worth adding clicks a key before setListener and checks that the listener, once set, receives nothing for that press. Through ShadowLog it can also check that a warning containing the discarded count was logged under the tag. Another can assert that pressing × still delivers "*" to onKeyPressed while a debug entry names the key and the text sent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * mXparser reads it (× sends "*", ÷ sends "/"); C, ⌫ and = go to their own callbacks.
  */
 public class CalculatorKeyBoardView extends LinearLayout {
+
+    private static final String TAG = "CalculatorKeyBoardView";
 
     /**
      * Receives the keys in the order they are pressed.
@@ -50,6 +53,11 @@
 
     private KeyPressListener mListener;
 
+    /**
+     * Number of presses discarded because no listener was set yet; reported when one is set.
+     */
+    private int mDroppedPressCount;
+
     public CalculatorKeyBoardView(Context context) {
         this(context, null);
     }
@@ -60,7 +68,12 @@
         TypedValue background = new TypedValue();
         // Resolves the theme's selectable item background, so keys show the standard touch
         // feedback.
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        if (!resolved || background.resourceId == 0) {
+            // Keys still work, but setBackgroundResource(0) leaves them without touch feedback.
+            Log.w(TAG, "selectableItemBackground not resolved by the theme (resolved=" + resolved
+                    + ", resourceId=" + background.resourceId + "); keys get no touch feedback");
+        }
         // Every key is 48 dp high, converted to pixels once for all rows.
         int keyHeight = UiUtils.dpToPx(48);
         for (String[] row : KEYS) {
@@ -79,36 +92,67 @@
             }
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built key pad with " + getChildCount() + " rows");
+        }
     }
 
     public void setListener(KeyPressListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared; key presses are discarded from now on");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "Listener replaced by another one");
+        }
+        if (listener != null && mDroppedPressCount > 0) {
+            Log.w(TAG, mDroppedPressCount + " key press(es) were discarded before a listener was set");
+            mDroppedPressCount = 0;
+        }
         mListener = listener;
     }
 
     private void onKeyClicked(String label) {
-        // Presses before setListener are discarded.
+        // Presses before setListener are discarded; they are counted and logged so that a missing
+        // setListener call shows up in the log instead of as a silently dead key pad.
         if (mListener == null) {
+            mDroppedPressCount++;
+            Log.w(TAG, "Key '" + label + "' discarded: no listener set");
             return;
         }
         switch (label) {
             case "C":
+                logKey(label, "onClearPressed");
                 mListener.onClearPressed();
                 break;
             case "⌫":
+                logKey(label, "onBackspacePressed");
                 mListener.onBackspacePressed();
                 break;
             case "=":
+                logKey(label, "onEqualsPressed");
                 mListener.onEqualsPressed();
                 break;
             case "×":
+                logKey(label, "onKeyPressed(\"*\")");
                 mListener.onKeyPressed("*");
                 break;
             case "÷":
+                logKey(label, "onKeyPressed(\"/\")");
                 mListener.onKeyPressed("/");
                 break;
             default:
                 // Digits, operators, brackets, "ln", "log10", "π", "e" and "^" are sent unchanged.
+                logKey(label, "onKeyPressed(\"" + label + "\")");
                 mListener.onKeyPressed(label);
         }
     }
+
+    /**
+     * Logs at debug level which callback a key press is routed to, so the text reaching the
+     * expression can be traced back to the key that produced it.
+     */
+    private static void logKey(String label, String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key '" + label + "' -> " + callback);
+        }
+    }
 }
